The add-nutrient dialog only checks that the name and dose fields are not empty. A dose such as "." crashes the app, after an existing food has already been marked as changed. A name made only of spaces is stored, and "Iron " is stored with its trailing space. The rejection message can itself crash on newer Android versions, where a text toast may have no view.

Blank names and doses that are not finite, non-negative numbers should be turned away with the usual message, leaving the food untouched. Spaces around an accepted name should be dropped. Zero stays valid.

The confirm handler decides whether input is acceptable with two booleans, each of them just `text.isEmpty()` on a field. That answers whether something was typed, not whether it can be used. Everything that is not the empty string goes to the else branch, where the dose is read with `toString().toFloat()` and the name is taken exactly as it stands.

The worst result is a crash. With the name "Iron" and the dose ".", both booleans are false, so the else branch runs and `".".toFloat()` throws a NumberFormatException inside a click handler. A decimal number field would let the user type a lone point, so this probably needs nothing more exotic than an early tap on the button. The order makes it worse: when `selectedItem` is set, `foodEdited.value` becomes true before the dose is parsed, so the food is flagged as changed although no nutrient was added.

The name has a quieter version of the same gap. A single space is not empty, so a nutrient called " " is accepted. "Iron " goes through with its trailing space, which keyboards like to add after a suggested word. Any later comparison by name would probably treat that as something other than "Iron", though how the view model matches names still has to be checked.

I want one decision, made before the view model is touched. The handler should read the trimmed name and the parsed dose first, and the existing if should test those two values. An unparsable dose becomes null, an empty dose also becomes null, and so the old emptiness check is covered without a separate flag. Kotlin then knows in the else branch that the dose is not null, so the value that was checked is the value that is used and nothing is parsed twice.

Wrapping `toFloat()` in a try block where it stands would stop the crash, but it would leave the rejection in two places and the edited flag set too early unless that moved as well. `toFloatOrNull()` alone is not quite enough either, because it accepts "NaN" and "Infinity", and a very long row of digits parses to infinity. A small private `parseDose` can hold the rule: a finite number that is not negative. A negative amount of a nutrient makes no sense, yet "-5" parses happily today. Zero is different; someone may want to record that a food contains none of something, and it is accepted now, so it stays accepted.

A decimal comma deserves a thought. "1,5" throws today just as "." does. Swapping the comma for a point would be friendly in some locales, but "1,500" would then silently turn into 1.5 for someone who means fifteen hundred. A wrong figure in a food diary is worse than being asked again, so I reject it.

Sending more input down the rejection path means that path has to hold. It currently casts the result of `toast.view?.findViewById<View>(...)` to a non-null `TextView`. From Android 11 on, for apps that target that level, `toast.view` is null for a plain text toast, and the cast then throws before `show()` is reached. A safe cast and a safe call keep the centring where there is a view to centre and otherwise just show the message. I leave the message string alone; whether `dialog_error_text` reads well for a malformed dose, as opposed to a missing one, still has to be checked.

Running the examples through the new lines: "Iron" with "." gives a null dose, so the toast appears and `foodEdited` is never reached. A name of " " with "5" trims to an empty string and is rejected, where today it is accepted. "Iron " with "500" gives the name "Iron" and the dose 500.0 going into the unit handling, the same number as today. `CreateFoodFragment` builds the listener from itself and the dialog view, and that constructor does not change.

A test should pin that ".", "1,5", "-5" and "NaN" each leave the servings and the edited flag alone, that a blank name does the same, and that "0" and "2.5" are accepted. One case should check that "Iron " is recorded as "Iron", and another that rejection survives a toast whose view is null. The header comment speaks only of empty input, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the add-nutrient dialog: it reads nutrient name, dose and unit
- * from the dialog's views and rejects empty input with a centred toast. Otherwise it converts the
- * dose, records it on the fragment's view model, refreshes the fragment's nutrient lists and
- * dismisses the dialog.
+ * from the dialog's views and rejects a blank name or an unusable dose with a toast, centred where
+ * the platform allows it. Otherwise it converts the dose, records it on the fragment's view model,
+ * refreshes the fragment's nutrient lists and dismisses the dialog.
  */
 package app.home
 
@@ -23,16 +23,20 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             val nutrientEditText: AutoCompleteTextView = rootView.findViewById(ViewIds.addNutrientName)
-            val nutrientNameIsEmpty: Boolean = nutrientEditText.text.isEmpty()
+            // Keyboards often leave a space behind a suggested word, so the name is trimmed.
+            val nutrient: String = nutrientEditText.text.toString().trim()
             val doseEditText: EditText = rootView.findViewById(ViewIds.addNutrientDose)
-            val doseIsEmpty: Boolean = doseEditText.text.isEmpty()
+            val typedDose: Float? = parseDose(doseEditText.text.toString().trim())
 
-            // Both the name and the dose field must hold text; if either is empty, nothing is
-            // stored.
-            if (nutrientNameIsEmpty || doseIsEmpty) {
+            // The name must hold more than spaces and the dose must be a usable number. This is
+            // settled before the view model is touched, so rejected input neither marks the food
+            // as changed nor stores anything.
+            if (nutrient.isEmpty() || typedDose == null) {
                 val toast: Toast = Toast.makeText(fragment.context!!, fragment.getString(R.string.dialog_error_text), Toast.LENGTH_SHORT)
-                val toastMessage: TextView = toast.view?.findViewById<View>(android.R.id.message) as TextView
-                toastMessage.gravity = Gravity.CENTER
+                // From Android 11 on a text toast may have no view; the message is then shown the
+                // way the platform lays it out.
+                val toastMessage: TextView? = toast.view?.findViewById<View>(android.R.id.message) as? TextView
+                toastMessage?.gravity = Gravity.CENTER
                 toast.show()
             } else {
                 // When an existing item is being edited, adding a nutrient marks the food as
@@ -40,10 +44,10 @@
                 if (fragment.createFoodVM.selectedItem != null) {
                     fragment.createFoodVM.foodEdited.value = true
                 }
-                val nutrient = nutrientEditText.text.toString()
                 val context: Context = fragment.context!!
                 val appPreferences = AppPreferences(context)
-                var dose = doseEditText.text.toString().toFloat()
+                // starts as the number typed and is scaled below according to the unit
+                var dose: Float = typedDose
                 val spinner = rootView.findViewById<Spinner>(ViewIds.spinnerNutrients)
                 val unit = spinner.selectedItem as String
 
@@ -74,4 +78,15 @@
                 dialog.dismiss()
             }
         }
+
+        /**
+         * Reads the typed dose, or returns null when it cannot be used as an amount: text that is
+         * no number (empty, a lone "." or "1,5"), a negative value, or a value that is not finite.
+         * Zero is a valid dose. A decimal comma is not converted, because "1,500" would then
+         * silently become 1.5.
+         */
+        private fun parseDose(text: String): Float? {
+            val dose = text.toFloatOrNull() ?: return null
+            return if (dose.isFinite() && dose >= 0f) dose else null
+        }
     }
